Each time the banner fails to load, this listener asks for a new native ad as a fallback. It does so with no limit. A banner that keeps failing on refresh, for example while the device is offline, starts a fresh native request on every failure, and those requests are likely to fail as well. Callers need a way to cap how many native fallback requests one listener makes before the banner loads again. When the cap is reached, the offline card must still respond to taps. Existing callers must keep today's unlimited behaviour.

Today `l(LoadAdError)` always does the same work in both branches of the variant switch. It logs the error, finds the `txt_offline` card inside `bannerView`, attaches two `ClickHandler`s to it, looks up `ad_frame`, then builds an `AdLoader` for the `admobNative` unit id and calls it with a new `AdRequest`. Nothing records that this has already happened. Every banner failure that reaches this listener turns into another native request. Banners refresh on their own, so a connection that stays down gives a steady stream of failed banner loads, and each one produces a native load that is probably doomed too. The only other state change is in `n()`, which hides the container once a banner loads.

What is missing is a per-listener budget. The listener is the natural owner of such a counter. It is the object that sees both the failures in `l()` and the recovery in `n()`, and one listener serves one banner. So I keep the count in the listener rather than in `AdManager`. A count there would probably be shared across several banners and would need the same reset hook anyway.

The budget needs a meaning for "between successes" so that one bad stretch does not disable the fallback for the rest of the session. I reset the counter in `n()`. A banner that loads, fails three times, loads and fails again is treated as two separate runs of failures. The reset sits before the variant switch in `n()`, so it applies to both layouts without being written twice.

For the option I add a second constructor that takes `maxNativeFallbacks`. The existing four-argument constructor delegates to it with -1. A negative value means no limit. `AdManager` builds the listener today as `BannerAdListener(adView, this, rootView, 1)`, so that call still compiles and still gets unlimited fallbacks, exactly as now. I store the limit in a `public final int`, matching the other public final fields. The running count is a private int, since nothing outside should touch it.

I considered a boolean that turns the fallback off entirely. A limit of zero already covers that case, and a limit of one or two covers the more useful case of trying the native unit a few times and then giving up. A time-based throttle is the other obvious shape. It would need a clock and a stored timestamp, and a count is simpler to reason about. A count also fits the event-driven way this listener is written.

The check goes into a small private method, `takeNativeFallback()`. It returns true and bumps the counter when another request is allowed, and returns false when the budget is spent. With a negative limit it returns true without counting. That keeps the counter from growing for listeners that never use it, and spares me any thought about overflow. Both branches of `l()` call it, so the rule lives in one place even though the branch bodies stay duplicated. I do not merge the two branches. They differ in the cast of `txt_offline`, in the `ClickHandler` indices (6 and 7 versus 2 and 3) and in the variant numbers passed to `AdLoadedListener` and `NativeAdListener`. Folding them together is a separate job from this option.

Where the check sits inside each branch matters. I place it after the two `setOnClickListener` calls and before the `ad_frame` lookup and the `AdLoader.Builder`. When the budget is spent, the offline card is still wired to `AdManager.openStore` through `ClickHandler`, so a user who sees the card can still tap it. Only the network request is skipped. Putting the check at the top of `l()` would have left the card without handlers on the first failure when the limit is zero. The `checkNotNullParameter` calls also stay ahead of the check. A null `bannerView` or activity still throws `NullPointerException` as before, whatever the limit is.

When a request is skipped I log "ADMOB NATIVE FALLBACK SKIPPED" under the same "#ADMOB" tag the listener already uses, then return. The original "ADMOB BANNER " + error log line still comes first in each branch. The log for a skipped failure therefore shows both the banner error and the fact that no native load followed.

Here is an example with a limit of 2. Under the present lines, three failures in a row produce three `AdLoader` builds and three `AdRequest`s. Under the new lines, the first two failures build and send requests, with the count going to 1 and then 2. The third failure wires the card, logs the skip and returns without building anything. If `n()` then fires, the count goes back to 0 and the container is hidden as before. The next failure is once more allowed a native request. With the default of -1, every failure builds a request, the same as today, and the count stays at 0.

A limit of 0 means no native request is ever made. Every failure just logs, wires the card's click handlers and returns. Callbacks from the ads SDK are delivered on the main thread, so the plain int counter needs no synchronisation.

Some comments have to change with this. The class header now says that a listener may carry a limit on native requests between successful loads, and that the default is no limit. The comment at the top of `l()` that lists the `ClickHandler` indices and helper variants gains a sentence saying that both branches wire the card first and stop before the `AdLoader` once the limit is used up. The new field gets a short Javadoc explaining the negative value. `f()`, `h()` and `o()` stay empty, and the variant field and its doc stay unchanged.

A test should pin down four things. The four-argument constructor never skips, even after many failures. A limit of N allows exactly N native loads and then skips. `n()` restores the full budget. A skipped failure still sets click listeners on both `txt_offline` and `btn_ads_download`. With a mocked `bannerView` whose lookups return a card and a download button, the test can count `setOnClickListener` calls against how often the `ad_frame` lookup runs.

@@ -5,7 +5,9 @@
  * AdManager.openStore through ClickHandler. It then builds an AdLoader for the admobNative unit
  * id, passing it an AdLoadedListener given the ad_frame layout and a NativeAdListener given the
  * offline view, and sends a fresh AdRequest. The variant decides which view classes are expected
- * and which variant numbers the helper listeners receive.
+ * and which variant numbers the helper listeners receive. A listener may be given a limit on how
+ * many native requests l() makes between two successful banner loads; a negative limit, which the
+ * four-argument constructor uses, means no limit.
  */
 package ads2;
 
@@ -33,12 +35,39 @@
     public final ViewGroup container;
     public final AdManager owner;
     public final View bannerView;
+    /**
+     * Largest number of native fallback requests l() makes between two successful banner loads.
+     * A negative value means no limit. Once the limit is reached l() still wires the offline
+     * view's click handlers but builds no AdLoader until n() resets the count.
+     */
+    public final int maxNativeFallbacks;
+    private int nativeFallbackCount;
 
     public BannerAdListener(ViewGroup container, AdManager owner, View bannerView, int variant) {
+        this(container, owner, bannerView, variant, -1);
+    }
+
+    public BannerAdListener(ViewGroup container, AdManager owner, View bannerView, int variant, int maxNativeFallbacks) {
         this.variant = variant;
         this.container = container;
         this.owner = owner;
         this.bannerView = bannerView;
+        this.maxNativeFallbacks = maxNativeFallbacks;
+    }
+
+    /**
+     * Returns true and counts one request if another native fallback is allowed, false once the
+     * limit is used up. A negative limit always allows and does not count.
+     */
+    private boolean takeNativeFallback() {
+        if (this.maxNativeFallbacks < 0) {
+            return true;
+        }
+        if (this.nativeFallbackCount >= this.maxNativeFallbacks) {
+            return false;
+        }
+        this.nativeFallbackCount++;
+        return true;
     }
 
     @Override
@@ -54,7 +83,8 @@
         String str = loadAdError.b;
         // Variant 0 uses ClickHandler indices 6 and 7, AdLoadedListener variant 1 and
         // NativeAdListener variant 0. The other branch uses 2 and 3, AdLoadedListener variant 0
-        // and NativeAdListener variant 1.
+        // and NativeAdListener variant 1. Both branches wire the offline view first and stop
+        // before building the AdLoader once maxNativeFallbacks is used up.
         switch (this.variant) {
             case 0:
                 Log.d("#ADMOB", "ADMOB BANNER " + str);
@@ -68,6 +98,10 @@
                 MaterialCardView materialCardView = (MaterialCardView) view.findViewById(R.id.txt_offline);
                 ((RelativeLayout) materialCardView.findViewById(R.id.btn_ads_download)).setOnClickListener(new ClickHandler(adManager, 6));
                 materialCardView.setOnClickListener(new ClickHandler(adManager, 7));
+                if (!takeNativeFallback()) {
+                    Log.d("#ADMOB", "ADMOB NATIVE FALLBACK SKIPPED");
+                    return;
+                }
                 FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.ad_frame);
                 AdLoader.Builder builder = new AdLoader.Builder(adManager.activity, adManager.activity.getString(R.string.admobNative));
                 builder.b(new AdLoadedListener(adManager, activity, frameLayout, 1));
@@ -84,6 +118,10 @@
                 RelativeLayout relativeLayout = (RelativeLayout) view2.findViewById(R.id.txt_offline);
                 ((RelativeLayout) relativeLayout.findViewById(R.id.btn_ads_download)).setOnClickListener(new ClickHandler(adManager2, 2));
                 relativeLayout.setOnClickListener(new ClickHandler(adManager2, 3));
+                if (!takeNativeFallback()) {
+                    Log.d("#ADMOB", "ADMOB NATIVE FALLBACK SKIPPED");
+                    return;
+                }
                 FrameLayout frameLayout2 = (FrameLayout) view2.findViewById(R.id.ad_frame);
                 AdLoader.Builder builder2 = new AdLoader.Builder(adManager2.activity, adManager2.activity.getString(R.string.admobNative));
                 builder2.b(new AdLoadedListener(adManager2, hostActivity, frameLayout2, 0));
@@ -95,6 +133,7 @@
 
     @Override
     public final void n() {
+        this.nativeFallbackCount = 0;
         switch (this.variant) {
             case 0:
                 Log.d("#ADMOB", "ADMOB BANNER LOADED");
